The mob level routine rebuilds max health and attack damage with two near-identical blocks. Each block reads the saved base, adds the level bonus, applies a floor and rewrites the attribute only when it really changed. Level clamping repeats the same two-key write in two branches, and the first roll writes the keys a third time. The health bar is built with two hand-written loops and two separate bound checks. Behaviour is correct, but any change to the bonus rule or to the level storage has to be made in several places at once. Levels, stats, names and saved tags must stay exactly as they are.

When a MONSTER-category mob joins a level, and on every tenth tick after that, this code rebuilds the mob's level-dependent stats. The level is stored under two keys, LEVEL_TAG and OLD_LEVEL_TAG, so the older system still reads the same value. Today three places write that pair: the first random roll, the lower clamp branch and the upper clamp branch. Each writes both putInt calls by hand. The comment on LEVEL_TAG promises that every writer of the new key also writes the old one. That promise holds only as long as nobody forgets the second line in some future branch.

The clamp itself is two if blocks. One checks mobLevel below MIN_LEVEL and the other checks above MAX_LEVEL, and each assigns the bound and writes both keys. The two blocks differ only in the comparison and in the bound. I can collapse them into one clamped value from Math.max and Math.min, plus a single conditional write when that value differs from what was read. Writing only when the value changes keeps today's behaviour: a level already inside the range is never rewritten.

The attribute rebuild is the larger duplication. For max health, the code reads ORIGINAL_MAX_HEALTH_TAG, falling back to the current base value. It adds mobLevel * HP_PER_LEVEL, floors the result at 1.0 and calls setBaseValue only if it differs from the current base by more than 0.001. For attack damage it does the same steps with ORIGINAL_ATTACK_DAMAGE_TAG, DAMAGE_PER_LEVEL and a floor of 0.0. The saved tag, the per-level bonus and the floor are the only three things that vary. So one helper takes the attribute, the data compound, the tag name, the bonus and the minimum, and returns the value it settled on.

The health path needs that return value, because newMaxHealth is later passed to setHealth on a mob's first levelling at join time. The damage path ignores it. I pass the bonus in already multiplied, as mobLevel * HP_PER_LEVEL. Java evaluates the old expression originalMaxHealth + mobLevel * HP_PER_LEVEL as original + (mobLevel * HP_PER_LEVEL) anyway, so the floating-point result is bit-for-bit the same. The 0.001 tolerance and the order of reading the base before comparing also stay unchanged.

I considered passing mobLevel and the per-level constant as separate arguments. A single bonus argument keeps the helper about attribute rebuilding rather than levelling, and the call sites still show the rule plainly. I also considered a small enum or record pairing each attribute with its tag and floor. For two attributes that is more structure than the duplication justifies.

The two existing example comments move to the call sites. The "base 20 HP at level 4 gives 40" example stays with the health call. The "base 3 at level 4 gives 5" example joins the comment explaining that mobs without an attack damage attribute get only the health bonus. The note about the 0.001 tolerance moves into the helper's Javadoc, where the comparison now lives, so no comment describes code that is no longer beside it.

The level pair gets its own tiny helper that puts the same int under both keys. The first roll and the clamp then each make one call, and the LEVEL_TAG comment stays true without relying on every author's care. The stored format does not change: the same key names and the same int values are written in the same situations. Saved worlds and the older system therefore see nothing different.

The health bar builder is the last piece. It computes filledBars with Math.round, then clamps it with two separate if blocks. After that it fills a StringBuilder with one loop of full cells and another loop of light cells up to bars. One nested Math.max and Math.min clamp, plus two String.repeat calls, say the same thing. The target platform runs on a modern JDK, so repeat from the standard library is available. The result is concatenated into nameText exactly as before, and a String concatenates the same way a StringBuilder did.

Take a worked example: a zombie-like mob with a saved base of 20 health and 3 attack, at level 4. Under the present lines, newMaxHealth is max(1.0, 20 + 20) = 40 and attack becomes max(0.0, 3 + 2) = 5. Under the helper the bonuses passed are 20.0 and 2.0, giving the same 40 and 5. If the base values already equal those numbers, setBaseValue is skipped in both versions. For the bar, 15 of 40 health gives 3.75, which rounds to 4. Both versions produce four full cells and six light cells.

A second example covers the clamp. Suppose an old mob carries only OLD_LEVEL_TAG set to 12. The present code reads 12, takes the upper branch, sets mobLevel to 10 and writes 10 under both keys. The new code computes 10 and sees that it differs from 12, so it assigns it and writes both keys. With a stored 0, both versions arrive at 1 and write it back. With a stored 7, neither version writes anything.

The floors still matter. A base of, say, -10 max health at level 1 would give -5, so the 1.0 floor still yields 1. Negative damage still floors at 0.0. In the bar, currentHealth is already floored at zero above these lines and maxHealth at 1.0. Health above a maximum below 1 could still round past ten, and the single clamp keeps that bounded, just as the two if blocks did.

A test should pin down these cases. For levels 1, 4 and 10, the rebuilt max health and attack damage should equal base plus level times the constants. Repeated runs must leave the values stable rather than stacking. Out-of-range stored levels of 0 and 12 must be written back under both keys as 1 and 10. The generated name for 15 of 40 health at level 4 should match the current text character for character.

@@ -146,8 +146,7 @@
             // nextInt(10) gives 0..9, so each level from 1 to 10 is equally likely.
             int randomLevel = MIN_LEVEL + livingEntity.getRandom().nextInt(MAX_LEVEL);
 
-            data.putInt(LEVEL_TAG, randomLevel);
-            data.putInt(OLD_LEVEL_TAG, randomLevel);
+            writeLevel(data, randomLevel);
 
             data.putBoolean(INITIALIZED_TAG, true);
         }
@@ -156,38 +155,22 @@
         // and written back below.
         int mobLevel = data.getIntOr(LEVEL_TAG, data.getIntOr(OLD_LEVEL_TAG, MIN_LEVEL));
 
-        if (mobLevel < MIN_LEVEL) {
-            mobLevel = MIN_LEVEL;
-            data.putInt(LEVEL_TAG, mobLevel);
-            data.putInt(OLD_LEVEL_TAG, mobLevel);
-        }
-
-        if (mobLevel > MAX_LEVEL) {
-            mobLevel = MAX_LEVEL;
-            data.putInt(LEVEL_TAG, mobLevel);
-            data.putInt(OLD_LEVEL_TAG, mobLevel);
-        }
-
-        // E.g. base 20 HP at level 4 gives 20 + 4 * 5 = 40 max health; the 0.001 tolerance skips
-        // rewriting an unchanged value.
-        double originalMaxHealth = data.getDoubleOr(ORIGINAL_MAX_HEALTH_TAG, maxHealthAttribute.getBaseValue());
-        double newMaxHealth = Math.max(1.0, originalMaxHealth + mobLevel * HP_PER_LEVEL);
-
-        if (Math.abs(maxHealthAttribute.getBaseValue() - newMaxHealth) > 0.001) {
-            maxHealthAttribute.setBaseValue(newMaxHealth);
-        }
-
-        // Mobs without an attack damage attribute get only the health bonus.
+        int clampedLevel = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, mobLevel));
+
+        if (clampedLevel != mobLevel) {
+            mobLevel = clampedLevel;
+            writeLevel(data, mobLevel);
+        }
+
+        // E.g. base 20 HP at level 4 gives 20 + 4 * 5 = 40 max health.
+        double newMaxHealth = applyLevelBonus(maxHealthAttribute, data, ORIGINAL_MAX_HEALTH_TAG,
+                mobLevel * HP_PER_LEVEL, 1.0);
+
+        // Mobs without an attack damage attribute get only the health bonus; e.g. base 3 at
+        // level 4 gives 3 + 4 * 0.5 = 5.
         if (attackDamageAttribute != null) {
-            double originalAttackDamage = data.getDoubleOr(ORIGINAL_ATTACK_DAMAGE_TAG,
-                    attackDamageAttribute.getBaseValue());
-
-            // E.g. base 3 at level 4 gives 3 + 4 * 0.5 = 5.
-            double newAttackDamage = Math.max(0.0, originalAttackDamage + mobLevel * DAMAGE_PER_LEVEL);
-
-            if (Math.abs(attackDamageAttribute.getBaseValue() - newAttackDamage) > 0.001) {
-                attackDamageAttribute.setBaseValue(newAttackDamage);
-            }
+            applyLevelBonus(attackDamageAttribute, data, ORIGINAL_ATTACK_DAMAGE_TAG,
+                    mobLevel * DAMAGE_PER_LEVEL, 0.0);
         }
 
         // Apart from that first heal, health is only capped, so it never stays above a lowered
@@ -201,6 +184,25 @@
         updateNameHealthBar(livingEntity, mobLevel);
     }
 
+    /**
+     * Rebuilds one attribute from its saved base plus the level bonus, never below minimum; the
+     * 0.001 tolerance skips rewriting an unchanged value. Returns the value the attribute now has.
+     */
+    private static double applyLevelBonus(AttributeInstance attribute,
+                                          CompoundTag data,
+                                          String originalTag,
+                                          double levelBonus,
+                                          double minimum) {
+        double originalValue = data.getDoubleOr(originalTag, attribute.getBaseValue());
+        double newValue = Math.max(minimum, originalValue + levelBonus);
+
+        if (Math.abs(attribute.getBaseValue() - newValue) > 0.001) {
+            attribute.setBaseValue(newValue);
+        }
+
+        return newValue;
+    }
+
     private static boolean isHostileMob(LivingEntity livingEntity) {
         if (livingEntity == null) {
             return false;
@@ -218,6 +220,14 @@
          * Dotyczy tylko mobów kategorii MONSTER.
          */
         return livingEntity.getType().getCategory() == MobCategory.MONSTER;
+    }
+
+    /**
+     * Writes the level under both the new and the old key, so both systems read the same value.
+     */
+    private static void writeLevel(CompoundTag data, int level) {
+        data.putInt(LEVEL_TAG, level);
+        data.putInt(OLD_LEVEL_TAG, level);
     }
 
     private static void saveOriginalBaseStats(LivingEntity livingEntity,
@@ -282,25 +292,9 @@
 
         int bars = 10;
 
-        int filledBars = Math.round((currentHealth / maxHealth) * bars);
-
-        if (filledBars < 0) {
-            filledBars = 0;
-        }
-
-        if (filledBars > bars) {
-            filledBars = bars;
-        }
-
-        StringBuilder healthBar = new StringBuilder();
-
-        for (int i = 0; i < filledBars; i++) {
-            healthBar.append("\u2588");
-        }
-
-        for (int i = filledBars; i < bars; i++) {
-            healthBar.append("\u2591");
-        }
+        int filledBars = Math.max(0, Math.min(bars, Math.round((currentHealth / maxHealth) * bars)));
+
+        String healthBar = "\u2588".repeat(filledBars) + "\u2591".repeat(bars - filledBars);
 
         String nameText =
                 "\u00A76Lv. " + mobLevel +
